When a report is requested for one date range and then for another before the first request returns, the first caller can be handed the second range's report. The first request can also switch the progress indicator off while the second is still in progress. If building a report fails with an error, the indicator stays on and the range stays marked as loading. Each request should only ever return the report for its own range, or null if a newer request cancelled it. The loading state should follow the latest request and end with it, including on failure. Errors should still reach the caller.

The trouble starts with the shared commandValuesReportJob property. getCommandValuesReport stores its new job there, waits in delay(500), and only then evaluates commandValuesReportJob?.await(). By that point the property holds whichever job was stored last, which need not be the one this call started. Nothing ties the result a caller receives to the dateFrom and dateTo it passed in.

Take a request for (0, 1000) at time zero and one for (1000, 2000) 100 ms later. The second cancels and joins the first job, then stores its own. With the present lines the first call wakes at 500 ms, reads the property, finds the second job, and returns the report for (1000, 2000) to the caller that asked for (0, 1000). With the new lines it awaits its own reportJob. If that job was cancelled midway, await throws CancellationException and the call returns null. If it had already finished before the second request arrived, cancelling does nothing and the first caller gets the (0, 1000) report it asked for.

The same example shows the second fault. On the success path the present code sets isLoading and the progress value to false without asking whose state it is clearing. If the second job finishes quickly, the first call clears both at 500 ms, although the second request is still inside its own hold until about 600 ms. The catch branch does check, but by comparing stateLoading.key with the range. That falls short when the ranges go A, B, A: the oldest call sees a matching key and may clear flags that belong to the newest one.

The third fault is on the failure path. The catch handles only CancellationException, so any other exception from the job leaves through await and skips the two resetting lines. Suppose loading (0, 1000) throws: today the caller gets the exception, isLoading stays true and the progress value stays true. A repeat request for that range is probably then turned away as still loading. With the new lines the caller gets the same exception, but both flags are false by the time it arrives.

I keep the job in a local reportJob, store it in the property right after starting it, and await the local. The property then has two roles: it is what the next request cancels, and it identifies the latest request. Resetting moves to a finally block through finishLoading, which does nothing unless commandValuesReportJob is still the same object as reportJob. That covers normal completion, cancellation and failure in one place. Comparing jobs by identity is stricter than comparing ranges, and it needs no extra counter or token.

I considered extending the key comparison to the success path, but it keeps the A, B, A hole and does nothing about awaiting the wrong job. Catching every exception and returning null would also unstick the indicator, but it would make a failed load look like a missing report, so I let errors through as they go today. Awaiting before the delay would pick up the right job, since nothing suspends between storing it and reading the property, but the success path would still clear the flags without asking whose they are.

There is one ordering to check. When a second request cancels the first job, the first caller may resume either before or after the second stores its own. If before, it clears the flags and the second request sets them again straight afterwards. If after, the identity check fails and it leaves them alone. Two requests waiting on the same old job could also each start one; the later store wins, and the earlier call still returns its own result. Callers see no signature change: SelectedParamsToRecordFragment keeps the returned value in allRecordData, and a superseded call there now yields null or its own report.

Tests should pin down that overlapping requests for two ranges never swap reports, that the progress value stays true until the later one completes, and that a failing load rethrows and leaves the value false. An A, B, A sequence with the first caller cancelled late is worth a case as well. These probably need some control over how long loading takes, which still has to be checked.

@@ -4,6 +4,8 @@
  * and starts a new one on the IO dispatcher. That job loads values only on a cache miss, stores
  * them on the main dispatcher, then calls buildReport. A StateLoading instance tracks which range
  * is loading and drives the progress flag, so initStateLoading must run before the first request.
+ * Each request returns the result of its own job, and only the latest request clears the loading
+ * state.
  */
 package com.obmeren.obd.ui.viewmodel.recordingcommand
 
@@ -34,6 +36,10 @@
 
 class ShareDataRecordingViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * The job of the latest request. A newer request cancels and replaces it, so an older request
+     * must not await this property or clear the loading state once it holds another job.
+     */
     private var commandValuesReportJob: Deferred<Any?>? = null
     private lateinit var stateLoading: StateLoading
     private val _progressIndicatorValueLiveData = MutableLiveData(false)
@@ -60,7 +66,7 @@
         // Waits for the previous job to finish cancelling before replacing it, so no two report
         // jobs stay active.
         commandValuesReportJob?.cancelAndJoin()
-        commandValuesReportJob = viewModelScope.async(Dispatchers.IO) {
+        val reportJob: Deferred<Any?> = viewModelScope.async(Dispatchers.IO) {
             try {
                 if (_commandValuesLiveData[Pair(dateFrom, dateTo)] == null) {
                     val autoProfileId = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
@@ -85,25 +91,34 @@
             Unit
         }
 
+        commandValuesReportJob = reportJob
+
         return try {
             stateLoading.isLoading = true
             stateLoading.key = Pair(dateFrom, dateTo)
             _progressIndicatorValueLiveData.value = true
             // Keeps the progress flag up for at least 500 ms, even when the job finishes sooner.
             delay(500)
-            val result = commandValuesReportJob?.await()
-            stateLoading.isLoading = false
-            _progressIndicatorValueLiveData.value = false
-            result
+            // The property may hold a newer request's job by now, so only the local one is awaited.
+            reportJob.await()
         } catch (ignored: CancellationException) {
-            // Clears loading state while it is still this request's, whether the job or only this
-            // caller was cancelled. A newer request for another range keeps its own flags.
-            if (stateLoading.key == Pair(dateFrom, dateTo)) {
-                stateLoading.isLoading = false
-                _progressIndicatorValueLiveData.value = false
-            }
+            // Either the job was cancelled by a newer request or this caller was cancelled.
             null
+        } finally {
+            // Runs for failures too, which still reach the caller.
+            finishLoading(reportJob)
         }
+    }
+
+    /**
+     * Clears the loading state if [reportJob] still belongs to the latest request. A newer request
+     * keeps its own flags, even when it is for the same range.
+     */
+    private fun finishLoading(reportJob: Deferred<Any?>) {
+        if (commandValuesReportJob !== reportJob) return
+
+        stateLoading.isLoading = false
+        _progressIndicatorValueLiveData.value = false
     }
 
     /**
